When the dialog_video_discuss layout drifts from this binding, `bind` stops at the first missing view and names only that one. Someone who renamed or removed several IDs has to fix them one rebuild at a time. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare class cast that does not say which view caused it.

Binding should check the whole layout in one pass and report every missing ID in a single failure. A type mismatch should name the offending ID, or the root, along with the actual and expected classes. A single missing view should keep today's message exactly.

Today `bind` runs four lookups inside the labelled block `missingId`. The order is ivAddDiscuss, ivClose, rvDiscuss, tv1. Before each lookup it sets `id`, and the first null result breaks out of the block. After the block it resolves that one `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the lookups states the limitation directly: when several views are missing, only the earliest is reported. The class header also says `bind` names the first absent view. That is the gap I want to close.

The cause is structural. The labelled break exists to carry a single id out of the block, so the code cannot say more than one thing about a layout. Tweaking the message would not help. The lookups themselves have to stop short-circuiting. I will put the four required IDs in an array and look each one up as a plain View. Every missing one goes into a list of resource names, and after the loop one NullPointerException joins those names with a comma and a space. I use `TextUtils.join` for that because the file already builds on the Android platform classes. With exactly one missing view, the joined text is that view's resource name, so the message is identical to today's.

Example one: a layout lacks only ivClose. Today ivAddDiscuss is found, ivClose comes back null, and the message is "Missing required view with ID: " plus the resource name of ivClose. With the new loop, the other three lookups also run and succeed. The list holds one name, and the message is the same string.

Example two: a layout lacks rvDiscuss and tv1. Today the block breaks at rvDiscuss and never looks for tv1, so only rvDiscuss is named. With the new loop, both lookups run and both come back null. The message becomes "Missing required view with ID: " followed by the resource name of rvDiscuss, a comma and a space, then the resource name of tv1. That is the order of the ID array, which matches today's lookup order.

The second weak spot is types. Today each lookup assigns the generic `findViewById` result straight to an ImageView, RecyclerView or TextView local. If the layout has, say, a TextView under ivClose, the implicit cast throws a ClassCastException. Its message names two classes but not the ID. The root is cast with `(ConstraintLayout) rootView` right before the constructor call, and a mismatch there fails the same anonymous way. I will add a small private generic helper that takes the view, its ID and the expected class. It checks `isInstance` and returns `type.cast(view)`. On a mismatch it throws a ClassCastException that starts with "View with ID: " and the resource name, or with "Root view" when it is given `View.NO_ID`, then gives the actual class name and the expected one. I keep ClassCastException as the exception type so any code that catches it still works. The resource name is resolved only on the failure path, so a successful bind does no extra resource lookups.

Now ordering between the two kinds of failure. The types have to be checked after all the lookups, because the lookups now hold plain Views. So I check missing views first and types second. That keeps the most common case behaving as it does now. A missing view earlier in the order than a wrong-typed one still produces the NullPointerException. It also means a layout that is both incomplete and mis-typed reports the missing IDs first. One case changes: a wrong-typed view earlier in the order than a missing one used to produce a ClassCastException and will now produce the NullPointerException. The task asks for that, since the point is to list every missing ID up front.

Among the type checks, I check the four children in the old lookup order and the root last. That mirrors today, where the root cast only happened once every child had been found and cast. So if a child and the root are both wrong, the child is reported first, as before. I check the root with `View.NO_ID` instead of `rootView.getId()`. The root of an inflated layout often has no ID, and `getResourceName` would throw on that, which would bury the real problem.

I considered keeping the labelled-block shape and adding a second pass only when the first one fails. That duplicates every lookup and gives two code paths to keep in sync. An array of IDs with one loop is shorter and makes the checking order explicit in one place. The cost is index-based access into `found` when building the typed locals. With four fixed entries written next to their types, that stays readable. I also considered an exception type that collects the names. But that would be new public surface, and it would break anyone catching NullPointerException, so the message carries the list instead.

`inflate` is untouched. It still inflates detached, optionally attaches, and hands the root to `bind`, so both overloads pick up the new reporting for free. The fields, constructor and `getRoot` do not change. The header comment that promises a NullPointerException naming "the first one that is absent" becomes false, so I will reword it to say all absent views are named. I will also say that wrong types are reported with their ID. The lookup-order comment inside `bind` is replaced by one that explains why every lookup now runs.

There are a few edge cases. If all four views are missing, the message lists four names in array order. A wrong-typed root that also lacks every child reports the missing children, not the root. The `getResourceName` calls for missing views still go through `rootView.getResources()` as before, so names resolve the same way. A null `rootView` is still the caller's error under `@NonNull`, as it is now.

Tests should cover the following. A complete layout binds and exposes the same four views. A single missing ID gives exactly the old message. Two or more missing IDs appear together, in lookup order, separated by ", ". A child of the wrong class throws a ClassCastException whose message contains that child's resource name and both class names. A root that is not a ConstraintLayout throws a ClassCastException starting with "Root view". And a layout with both a missing view and a wrong-typed view throws the NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Binds the dialog_video_discuss layout, rooted in a ConstraintLayout, to four typed fields: two
  * image buttons, a RecyclerView and a title. inflate creates the tree detached and passes it to
- * bind. bind finds each child by id and throws a NullPointerException naming the first one that is
- * absent. The references are final and set once; nothing here fills the list or listens for
- * clicks.
+ * bind. bind looks up every child by id and throws a single NullPointerException naming all of
+ * those that are absent; a child or root of the wrong type is reported with its id and classes. The
+ * references are final and set once; nothing here fills the list or listens for clicks.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVideoDiscussBinding implements ViewBinding {
   @NonNull
@@ -73,38 +77,44 @@
 
   @NonNull
   public static DialogVideoDiscussBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order ivAddDiscuss, ivClose, rvDiscuss, tv1, and id is set before each
-    // one. When several views are missing, only the earliest in that order is reported.
-    missingId: {
-      id = R.id.ivAddDiscuss;
-      ImageView addDiscussButton = rootView.findViewById(id);
-      if (addDiscussButton == null) {
-        break missingId;
+    // Every lookup runs, in the order ivAddDiscuss, ivClose, rvDiscuss, tv1, so that one failure
+    // names all the views that are missing rather than only the earliest of them.
+    int[] requiredIds = {R.id.ivAddDiscuss, R.id.ivClose, R.id.rvDiscuss, R.id.tv1};
+    View[] found = new View[requiredIds.length];
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < requiredIds.length; i++) {
+      found[i] = rootView.findViewById(requiredIds[i]);
+      if (found[i] == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredIds[i]));
       }
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.ivClose;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present: the children in lookup order, then the
+    // root, and a mismatch names the view it came from.
+    ImageView addDiscussButton = requireType(found[0], requiredIds[0], ImageView.class);
+    ImageView closeButton = requireType(found[1], requiredIds[1], ImageView.class);
+    RecyclerView discussList = requireType(found[2], requiredIds[2], RecyclerView.class);
+    TextView titleText = requireType(found[3], requiredIds[3], TextView.class);
+    ConstraintLayout rootLayout = requireType(rootView, View.NO_ID, ConstraintLayout.class);
+    return new DialogVideoDiscussBinding(rootLayout, addDiscussButton, closeButton, discussList,
+        titleText);
+  }
 
-      id = R.id.rvDiscuss;
-      RecyclerView discussList = rootView.findViewById(id);
-      if (discussList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogVideoDiscussBinding((ConstraintLayout) rootView, addDiscussButton,
-          closeButton, discussList, titleText);
+  // Casts view to type, or throws a ClassCastException naming the view by its resource name, or as
+  // the root when id is View.NO_ID. The name is only resolved when the check fails.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String subject = id == View.NO_ID ? "Root view"
+          : "View with ID: ".concat(view.getResources().getResourceName(id));
+      throw new ClassCastException(subject + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
